The vertical drag on the OCR result pager gives no feedback when it does not do what is expected. A move can be ignored for four different reasons, and each one silently leaves the gesture to the horizontal pager. Animations also start without trace, even when the top and bottom bounds were never set and the panel "animates" from 0 to 0. Logs should say why a move was ignored, when a vertical move is taken, when an animation starts, ends or is cancelled, and should warn about unset bounds. Routine output must stay silent unless enabled.

In `onInterceptTouchEvent`, every `ACTION_MOVE` is checked against one compound condition. The move is ignored when the gesture already animated (`!canDrag`), an animation is running (`animating`), the top is blocked and the finger is not moving down below its down point, or vertical speed does not exceed horizontal speed. When any of these holds, the code clears `intercepting` and breaks. Nothing records which clause fired. Someone debugging "the panel won't drag" cannot tell a blocked top from a too-horizontal swipe from a gesture that has already used its one animation.

My plan is to move the condition into a small private method that tests the clauses in the same order and returns a short reason string, or null when the move should be handled. Because `||` short-circuits left to right, returning at the first true clause gives exactly the same boolean as today. The call site ignores the move when the reason is non-null and logs that reason together with vx and vy. I prefer this to logging all four sub-expressions separately next to the old condition. That would mean evaluating the velocities again and keeping two copies of the logic in sync.

Moves arrive many times per gesture, so the ignored-move line goes out at `Log.VERBOSE` behind `Log.isLoggable`. The "vertical move handled" line, with rawY, the down Y and dy, goes out at `Log.DEBUG`. By default both are off. They can be enabled per tag without a rebuild. The tag has to stay within the 23-character limit that `isLoggable` enforces on older platforms. The class name is exactly 23 characters, so I use a shorter constant to leave room.

Second, the animations. `animateToTop` and `animateToBottom` are called from the touch handling and also directly by the fragment, which calls `animateToTop(translationBottom)` and `animateToBottom(translationTop)`. Both bounds default to 0. If touches or these calls arrive before `setTranslationTop` and `setTranslationBottom`, the animator runs to 0 and nothing useful moves. A downward animation still ends and tells the listener `onPageClosed`. That is a quiet misconfiguration, so I want an unconditional `Log.w` whenever an animation starts while `translationTop == translationBottom`. It fires at most once per gesture, because `canDrag` is cleared after the first start, or once per explicit call from the fragment, so it cannot flood the log. The normal start line, with target, from, to and the current `animating` flag, is a `Log.DEBUG` message. Both go into one helper that the two animate methods call just before `start()`, after the direction and float values are set.

Third, the animator callbacks. `onEnd` decides whether `onPageClosed` is sent, and `onCancel` only clears `animating`. I add a debug line to each, with `translationDirection` and the current translationY, and in `onEnd` also whether a listener is attached. Then a missing close notification can be traced to a cancel or a null listener. I leave `onStart` alone because the start is already logged from the animate methods.

Two examples. A down at Y 480, then a move with vy 200 and vx 500. Today the move is dropped silently. With the new lines, and verbose logging enabled for the tag, it logs "move ignored: not mostly vertical, vx=500.0, vy=200.0", and behaviour is otherwise identical. A move to Y 500 with vy 800 and vx 300, with both bounds still at 0. Today `animateToBottom` runs the animator from the current offset to 0 and later calls `onPageClosed` with no sign that anything is wrong. Now a warning names the equal bounds and asks whether they were set before the first touch.

Nothing visible to callers changes. Return values of `onInterceptTouchEvent` and `onTouchEvent` stay the same. The listener calls keep their order and conditions. No public name changes, and the `android.util.Log` import is the only new dependency. The comment above the move check still describes the rejection rules correctly, since the helper encodes the same rules.

A test should check that the helper gives null exactly when the old expression was false. It should cover each clause alone. It should also cover the case where `canScrollToTop` is false and the finger moves down but is still above its down point, which must report the blocked top.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -23,6 +24,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class OcrCheckResultViewPager extends ViewPager {
+
+    private static final String TAG = "OcrCheckViewPager";
 
     private Context context;
 
@@ -113,6 +116,10 @@
 
             @Override
             public void onEnd(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "translation animation ended, direction=" + translationDirection
+                            + ", translationY=" + getTranslationY() + ", listener=" + (listener != null));
+                }
                 if (translationDirection == 1 && listener != null) {
                     listener.onPageClosed();
                 }
@@ -121,6 +128,10 @@
 
             @Override
             public void onCancel(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "translation animation cancelled, direction=" + translationDirection
+                            + ", translationY=" + getTranslationY());
+                }
                 animating = false;
             }
 
@@ -171,12 +182,20 @@
                 // top is blocked and the finger is not moving down below its down point, or
                 // vertical speed does not exceed horizontal speed. Example: vy 800 with vx 300 is
                 // handled, while vy 200 with vx 500 is left to the pager.
-                if(!canDrag || animating || !canScrollToTop && (velocityTracker.getYVelocity() <= 0 || ev.getRawY() <= downTouchPos[1]) || Math.abs(velocityTracker.getYVelocity()) <= Math.abs(velocityTracker.getXVelocity())){
+                String ignoreReason = getIgnoredMoveReason(ev.getRawY(), velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                if (ignoreReason != null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move ignored: " + ignoreReason + ", vx=" + velocityTracker.getXVelocity()
+                                + ", vy=" + velocityTracker.getYVelocity());
+                    }
                     intercepting = false;
                     break;
                 }
                 intercepting = true;
                 float dy = ev.getRawY() - lastTouchPos[1];
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "vertical move handled: rawY=" + ev.getRawY() + ", downY=" + downTouchPos[1] + ", dy=" + dy);
+                }
                 // Clamped to the bounds, e.g. top 0 and bottom 600 with current 590 plus dy 30
                 // gives 600. This value only decides onPageReset; the animation starts from
                 // getTranslationY().
@@ -238,13 +257,45 @@
         // The direction is set before start() so that the onStart callback already sees it.
         setTranslationDirection(0);
         translationAnimator.setFloatValues(from,translationTop);
+        logAnimationStart("top", from, translationTop);
         translationAnimator.start();
     }
 
     public void animateToBottom(float from){
         setTranslationDirection(1);
         translationAnimator.setFloatValues(from,translationBottom);
+        logAnimationStart("bottom", from, translationBottom);
         translationAnimator.start();
+    }
+
+    private void logAnimationStart(String target, float from, int to) {
+        if (translationTop == translationBottom) {
+            Log.w(TAG, "animating to " + target + " with translationTop == translationBottom (" + translationTop
+                    + "); were the bounds set before the first touch?");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating to " + target + ": from=" + from + ", to=" + to + ", animating=" + animating);
+        }
+    }
+
+    /**
+     * Returns why a move is left to the pager, in the order the checks apply, or null when the
+     * move should be handled as a vertical drag.
+     */
+    private String getIgnoredMoveReason(float rawY, float xVelocity, float yVelocity) {
+        if (!canDrag) {
+            return "already animated in this gesture";
+        }
+        if (animating) {
+            return "animation running";
+        }
+        if (!canScrollToTop && (yVelocity <= 0 || rawY <= downTouchPos[1])) {
+            return "scroll to top blocked";
+        }
+        if (Math.abs(yVelocity) <= Math.abs(xVelocity)) {
+            return "not mostly vertical";
+        }
+        return null;
     }
 
     public void setTranslationDirection(int direction) {
